Tapping the persistent notification does not always mark the main screen as opened from the notification. The notification intent asks to reuse an instance already at the top of the task. So if the main screen is still alive, for example after the user pressed Home, the intent goes to the running activity and onCreate never runs. `AppSettings.finishAfterAction` then keeps the value from the earlier launch, and the finish-after-action behaviour depends on how the app first started, not on the notification tap. Every notification launch should be recognised, whether or not the screen is already running.

Today the launch source is read in one place only: `onCreate` calls `getIntent()`, reads the boolean extra `notification_flag` with a default of false, stores the result in `AppSettings.finishAfterAction`, and logs it. The persistent notification is built in the same method. Its intent targets this activity, carries `notification_flag` set to true, and adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. It is wrapped in a PendingIntent with `FLAG_UPDATE_CURRENT`.

SINGLE_TOP is the cause. When this activity is already at the top of its task, Android creates no new instance. It calls `onNewIntent` on the existing one, then `onResume`, and `onCreate` does not run. The activity does not override `onNewIntent`, so the notification's intent is dropped. Nothing updates `getIntent()`, and nothing updates `AppSettings.finishAfterAction`.

Take the common path. The user starts the app from the launcher, turns on the notification preference, and presses Home. `onCreate` ran with the launcher intent, so `finishAfterAction` is false. Now the user taps the notification. Today the existing instance comes forward and `finishAfterAction` stays false, although the screen was opened from the notification. With the change, `onNewIntent` receives the intent with `notification_flag` true and sets `finishAfterAction` to true. If the screen is not at the top, for example because another screen of the app sits above it, SINGLE_TOP does not apply. A fresh instance goes through `onCreate` and reads the flag correctly already.

The fix is to read the launch source from whichever intent actually brought the screen up. I move the extra lookup and its log line out of `onCreate` into a small private method that takes an Intent. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the delivered intent. The override also calls `setIntent(intent)`, so any later `getIntent()` returns the latest launch instead of the stale original. Behaviour in `onCreate` stays the same: the same extra name, the same false default, and the same log tag and text.

I considered dropping SINGLE_TOP from the notification intent so that every tap goes through `onCreate`. That would stack a second copy of the main screen on top of the first. It would also repeat the database load and view setup in `initViews`, and move `TextImageActivity.instance` to the new copy, which other screens use to finish the main screen. Handling the reused instance keeps one main screen and leaves the notification and its PendingIntent unchanged. That matters because an already-posted notification keeps the intent it was built with.

A few edge cases. `onResume` runs right after `onNewIntent` and already clears `backPressed`, so a half-finished back-to-quit does not carry over. I do not reapply the theme or rebuild views in `onNewIntent`; those concerns do not depend on the launch source. The new override is protected, like onResume and onDestroy here. It does not touch any member that other classes use. I leave `instance` alone, because the reused activity is the one it already points to.

One weakness remains. A launcher tap that merely brings the task forward normally does not deliver a new intent. After a notification launch, `finishAfterAction` therefore stays true until some intent says otherwise. The current code already behaves that way, and it is a separate question from this one. Two comments need updating: the one next to the SINGLE_TOP flag should say that a reused instance gets the intent in `onNewIntent`, and the remark in `onCreate` should point to the second place where the check now runs.

A test should create the activity with a plain intent and check that `finishAfterAction` is false. It should then deliver a new intent with `notification_flag` true to the same instance and check that the value becomes true and that `getIntent()` returns the new intent. The reverse case should also be covered: an instance created from the notification, then given a new intent without the extra, should end with the value false.

@@ -174,11 +174,8 @@
         initViews();
         
         //检查主界面是否是从通知面板上启动的
-		Intent intent = this.getIntent();
-        // True only when launched from the persistent notification's intent; any other launch
-        // defaults to false.
-        AppSettings.finishAfterAction = intent.getBooleanExtra("notification_flag", false);
-        Log.d("textimage", AppSettings.finishAfterAction+"");
+        // onNewIntent repeats this check when a notification tap reuses the running instance.
+        readLaunchSource(this.getIntent());
         AppSettings.pinkTheme = AppUtils.isPreferenceThemeEnabled(getBaseContext());
         if(AppSettings.pinkTheme)
         {
@@ -213,7 +210,8 @@
             Intent fromNotificationIntent = new Intent(this, TextImageActivity.class);
             fromNotificationIntent.putExtra("notification_flag", true);
             // SINGLE_TOP reuses an instance already at the top of the task instead of stacking
-            // another; FLAG_UPDATE_CURRENT replaces the extras of an existing matching
+            // another, and that instance receives this intent in onNewIntent rather than
+            // onCreate; FLAG_UPDATE_CURRENT replaces the extras of an existing matching
             // PendingIntent.
             fromNotificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0,  
@@ -321,6 +319,16 @@
         }
         
         pageImage.setImageResource(pageDrawables[currentPage]);
+    }
+    
+    /**
+     * Sets AppSettings.finishAfterAction from the intent that brought this screen up: true only
+     * when it is the persistent notification's intent; any other launch defaults to false.
+     */
+    private void readLaunchSource(Intent intent)
+    {
+    	AppSettings.finishAfterAction = intent.getBooleanExtra("notification_flag", false);
+    	Log.d("textimage", AppSettings.finishAfterAction+"");
     }
     
     @Override
@@ -567,6 +575,18 @@
 		return flag;
 	}
 	
+	/**
+	 * The persistent notification uses FLAG_ACTIVITY_SINGLE_TOP, so tapping it while this screen
+	 * is already on top delivers the intent here instead of to onCreate. It becomes the current
+	 * intent and the launch source is read again, so finishAfterAction follows the latest launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readLaunchSource(intent);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
